Let the hosting screen decide what a tap on an activity product does

At the moment a tap on any product row in the activity product list always runs the same fixed path: a network check, then the product detail screen opened with the product id. The screen that owns the list has no way to react to the tap first, for example to record it or to send the user somewhere else for a particular product. The host should be able to see which product was tapped and either handle the tap itself or let the current behaviour run unchanged. Screens that register nothing must behave exactly as they do today.

The adapter binds each product into a row and stores the product as the tag of the llProduct container. In convert it installs one click listener on that container. The listener first calls AppUtils.isNetworkAvailable. If that fails it shows the not_network toast. Otherwise it reads the Product back from the view's tag and starts ProductInfoActivity with a "productId" extra. Everything in that path is fixed inside the adapter. Nothing that builds the adapter can take part in it. The limited-time fragment, for example, only creates it with the three-argument constructor and a null list.

That is the gap. The decision about where a tap leads belongs more to the screen than to a row binder. The adapter only knows how to show products; it has no idea why they are being listed. Today a screen that wants to do anything on a tap has to copy the adapter or change it for everyone.

I want a small optional hook: an interface nested in the adapter with one method that receives the tapped view and the product, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with its existing behaviour. The boolean is what lets one hook cover both cases I care about. A host that only wants to observe taps returns false and keeps the default navigation. A host that wants to reroute returns true. A plain void callback would force a choice between "always also navigate" and "never navigate", and neither fits both uses.

The code suggests one other approach: subclass the adapter and override convert, or pull the listener out into a protected method. That exposes the whole binding step just to change one tap. It also couples subclasses to the row layout ids. A listener object fits better with how the row already works, through a View.OnClickListener, and the host can supply it as an anonymous class the same way.

The hook has to run before the network check. If a host handles a tap itself, for example by showing its own dialog, the adapter's offline toast should not fire first, because it would then be wrong. So in onClick I read the product from the tag at the top, offer it to the hook, and return early if the hook consumes it. Only then does the existing network check and startActivity follow, with the same toast resource and the same "productId" extra. The product now comes from the tag before the check instead of inside the else branch. That does not change anything observable: the tag is set to the bound Product in convert every time, and the cast is the same. I also reword the comment above that read, since "the tap opens whichever product was last bound" is no longer always true; the tap now targets that product.

The listener lives in a field, onProductClickListener, and the anonymous click listener reads it when the tap happens, not when the row is bound. A host can therefore set or clear it at any time and the next tap sees the change, without re-binding rows. I expose a setter that accepts null, so a host can go back to the default, and a matching getter. I also add a four-argument constructor that takes the listener, next to the existing three-argument one. It delegates to the three-argument constructor, so context is still assigned in one place. The existing constructor keeps its signature and body, and the fragment's call with (context, null, true) still resolves to it without ambiguity, because the argument counts differ.

Edge cases: with no listener registered, the null check skips the hook and the behaviour is the same as now in both the online and the offline branch. With a listener that returns false, the tap behaves as today, only with the callback invoked first. If the hook throws, the exception propagates out of onClick just as a failure in startActivity would today. I don't try to catch it, because swallowing a host bug silently would be worse. The hook receives the product from the tag, not the captured item, so for a recycled row it gets the product currently shown, which is the one the user actually tapped.

Some examples. Say a row shows a product whose getProductId returns 42 and the device is online. Today a tap starts ProductInfoActivity with productId 42. After the change, with no hook, the same thing happens. With a hook that records the tap and returns false, the hook is called with that product and then ProductInfoActivity starts with productId 42. With a hook that returns true, the hook is called and nothing else happens: no network check and no activity. Now take the same row with the device offline. Today the not_network toast appears. After the change, a hook returning false is called and then the toast appears. A hook returning true suppresses the toast, because the host has taken the tap.

The header comment at the top of the file describes the click listener as reading the tag and opening the detail screen unless the network check fails. With the change that is incomplete, so I extend it to say that a registered listener is asked first and can take over the tap. The interface itself gets documentation that spells out the meaning of the return value and that it runs before the network check, because that ordering is the part a host is most likely to get wrong. The comment on the context field, which says it is used for image loading and for starting the detail activity, stays true and needs no change.

A test should pin down four things. With no listener, a tap online starts ProductInfoActivity with the tagged product's id, and a tap offline shows the not_network toast. With a listener returning false, the listener receives the tagged product and the default path still runs. With a listener returning true, neither the toast nor the activity happens, even when offline. Setting the listener after the rows are bound still takes effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each activity product into a row: cover image, a source badge, a pool marker, name, an
  * optional shop row with a gold-supplier icon, and the deposit text. The product is stored as the
- * tag of the row container. The single click listener reads it back at tap time and opens the
- * product detail screen with its id, unless the network check fails, in which case it shows a
- * toast instead.
+ * tag of the row container. The single click listener reads it back at tap time. If the host
+ * registered a product click listener and it reports the tap as handled, nothing else happens;
+ * otherwise the adapter opens the product detail screen with its id, unless the network check
+ * fails, in which case it shows a toast instead.
  */
 package com.ralmerex.home.adapter;
 
@@ -33,9 +34,35 @@
      * Context used both for image loading and for starting the detail activity.
      */
     private Context context;
+    /**
+     * Optional hook consulted before the default tap behaviour; null means every tap goes through
+     * the network check and opens the product detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
     public ActivityProductAdapter(Context context, List<Product> mList, boolean isOpenLoadMore) {
         super(context, mList, isOpenLoadMore);
         this.context=context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a product click listener up front.
+     */
+    public ActivityProductAdapter(Context context, List<Product> mList, boolean isOpenLoadMore, OnProductClickListener listener) {
+        this(context, mList, isOpenLoadMore);
+        this.onProductClickListener=listener;
+    }
+
+    /**
+     * Sets the hook consulted when a product row is tapped. Pass null to restore the default
+     * behaviour of opening the product detail screen. Takes effect on the next tap, since the
+     * row listener reads the field at tap time.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener=listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -87,11 +114,16 @@
             @Override
             public void onClick(View view) {
                 // The product is read from the clicked view's tag rather than from the captured
-                // item, so the tap opens whichever product was last bound to this row.
+                // item, so the tap targets whichever product was last bound to this row.
+                Product p = (Product) view.getTag();
+                // A registered hook sees the tap first; when it reports the tap as handled the
+                // adapter neither checks the network nor opens the detail screen.
+                if(onProductClickListener!=null&&onProductClickListener.onProductClick(view,p)){
+                    return;
+                }
                 if(!AppUtils.isNetworkAvailable()){
                     AppUtils.showToastResource(R.string.not_network);
                 }else{
-                    Product p = (Product) view.getTag();
                     context.startActivity(new Intent(context, ProductInfoActivity.class).putExtra("productId",p.getProductId()));
                 }
 
@@ -108,4 +140,20 @@
         return R.layout.item_activity_product;
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a product row before the adapter's default
+     * behaviour runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on every tap of a product row, before the network check.
+         *
+         * @param view    the tapped row container
+         * @param product the product last bound to that row
+         * @return true if the tap is handled and the adapter should do nothing more, false to let
+         * the adapter continue with the network check and the product detail screen
+         */
+        boolean onProductClick(View view, Product product);
+    }
+
 }
